A sport card without a value shows its unit next to an empty number, so the row looks broken. Let the screen that creates the adapter choose a text to show there instead. Screens that choose nothing must look as they do now.

In `bind`, `tvUnit` always gets `item.unit`, while `tvNum` gets whatever `item.value` holds. When `item.value` is null, the `contains` check is not true, so the else branch assigns null and the number stays empty. The unit then stands alone, and the user cannot tell a card with no data from a rendering fault. The constructor takes only `listener`, so the screen has no way to ask for anything else.

I add an optional constructor parameter, `emptyValueText`, with null as its default. I do not hard-code a dash in `bind`, because that would change every existing screen and fix a display text inside the adapter. Hiding the unit is another possibility, but it would leave the row with no sign that the number is missing. `MineFragment` implements `OnClickListener` and probably passes itself as the only argument, which still compiles. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller.

The replacement text should cover blank strings as well as null, since `""` or `"  "` looks just as empty on screen. With `emptyValueText` left null, the expression falls back to the value itself, so nothing changes for those inputs. I read `item.value` once into a local `val`, so the null check carries over to the later branches and the `!!` operators are no longer needed. The comment that says a null value leaves the text empty has to mention the new option.

With `emptyValueText` set to `"--"`, a null value gives `"--"` where the present lines give an empty text. The value `"8.76"` still gives `"8.7"`, because the dot is at index 1 and the cut is at 3. A test should pin down null, `""` and `"  "` both with and without the option. It should also check that `"8.76"`, `"8."` and `"8"` still give `"8.7"`, `"8."` and `"8"` when the option is set, and that `"0"` is not treated as missing.

@@ -14,7 +14,14 @@
 import com.example.aidong.entity.mine.MineCardConfigBean
 import com.example.aidong.widget.loadResId
 
-class MineSportAdapter(private val listener: OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [emptyValueText] is shown as the number of a card whose value is null or blank. When it is null,
+ * such a value is shown as it is.
+ */
+class MineSportAdapter @JvmOverloads constructor(
+    private val listener: OnClickListener?,
+    private val emptyValueText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList: MutableList<MineCardConfigBean> by lazy {
         mutableListOf<MineCardConfigBean>()
@@ -73,11 +80,13 @@
             binding.tvTitle.text = item.name
             binding.tvUnit.text = item.unit
             // This cuts without rounding: "8.76" keeps up to indexOf(".") + 2 = 3, giving "8.7". A
-            // value with no dot is shown whole, and a null value leaves the text empty.
-            if (item.value?.contains(".") == true) {
-                binding.tvNum.text = item.value?.substring(0, minOf(item.value!!.indexOf(".") + 2, item.value!!.length))
-            } else {
-                binding.tvNum.text = item.value
+            // value with no dot is shown whole. A null or blank value is replaced by emptyValueText
+            // if that is set; otherwise a null value leaves the text empty.
+            val value = item.value
+            binding.tvNum.text = when {
+                value == null || value.isBlank() -> emptyValueText ?: value
+                value.contains(".") -> value.substring(0, minOf(value.indexOf(".") + 2, value.length))
+                else -> value
             }
         }
     }
